The row and column labels in the editor go stale or wrong whenever the caret moves before the pane can measure itself. Before it has been laid out and given a size, the caret position cannot be turned into pixels. When the line height in the editor is zero or not yet set, the pixel row cannot be divided out. In both cases the labels silently keep old numbers. Painting also assumes a clip rectangle is always present. The labels should show the correct 1-based row and column in these situations, and painting should not fail without a clip.

Today `caretUpdate` works only in pixels. It asks `modelToView` for the caret rectangle and divides `rec.y` by `ed.fyy` to get the row. It then sets `rec.x` to 0, asks `viewToModel` for the offset at the start of that visual line, and takes the difference from the dot as the column. Everything sits inside one `try` with an empty `catch`. After it, the labels are written from whatever `ed.xc` and `ed.yc` happen to hold.

The first gap is `modelToView` returning null. Swing's text UI does this when the component has no usable visible area, which is the normal state before the pane is laid out. Text inserted at construction time, or a caret moved while the pane is hidden, reaches this path. `rec.y` then throws a NullPointerException, the empty `catch` swallows it, and the labels keep the previous values. Before anything has ever been computed, that is probably zero.

The second gap is `ed.fyy`. It is the divisor for the row, and nothing here checks it. If it is an int that is still zero, `rec.y/ed.fyy` throws ArithmeticException. The catch then skips the column computation too, even though the column never depended on `fyy`. The third, smaller gap is `viewToModel`. It can return -1 when it cannot map the point, and `e.getDot()-(-1)+1` would report a column two larger than the dot.

I want a fallback that never needs pixels. The document already knows its lines. `getDocument().getDefaultRootElement()` has one child element per line, `getElementIndex(dot)` gives the line index, and that element's `getStartOffset()` gives the line start. The kit creates a `PlainView` for every element, and PlainView does not wrap. So a document line is the same as a visual line here, and the counted row and column agree with the pixel ones whenever both are available. I put this in two small helpers, `modelRow` and `modelColumn`. That keeps the fallback in one place, and they take an offset, so they do not depend on the event.

I could drop the pixel path entirely and always count in the document. That would change what the labels show whenever the pixel row and the document line differ, for example if `fyy` does not match the real line height or the view has an inset. Those values are what users see today, so I keep the pixel computation as the primary path and use the document only where the pixel path cannot answer. I also could wrap each step in its own try/catch, but that would still leave stale values. Explicit checks for a null rectangle, a non-positive `fyy` and an out-of-range start make the decision visible.

The new caret handling works like this. It reads the dot once. If `modelToView` gives null, both row and column come from the document. Otherwise the row is pixel-based when `ed.fyy>0` and document-based otherwise. The column stays pixel-based unless the start offset is below zero or past the dot. The existing `rec.x=0` and the `Point` built from `rec` stay as they are, because `rec` is a public field that the caret change listener also writes. Its shape after a successful update should not change. The outer `catch` remains for a bad location from the document itself, and the comment under it now says that only then do the labels keep their old values.

For example, take the text "abc\ndefg" with the caret at offset 6, before the pane has a size. Today `modelToView(6)` is null, the dereference throws, and the labels keep whatever they showed, perhaps 1 and 1. With the fallback, `getElementIndex(6)` is 1, so the row is 2. The line starts at 4, so the column is 6-4+1=3. Now take a laid-out pane with `fyy` at 0 and the caret at offset 1. Today the division throws and neither label changes. With the change, the row is 1 from the document and the column is 1-0+1=2 from `viewToModel`.

Painting has a related hole. `getClipBounds()` returns null when the graphics context has no clip, which can happen when the pane is painted directly into an offscreen image. `clip.x` then throws before `super.paint` runs. In that case I fill the whole pane, from 0,0 to `getWidth()`,`getHeight()`, which is what the clip would cover anyway. I update the Javadoc and the header comment of the class to describe the fallbacks.

`modelColumn` guards against a null line element, returning column 1. A plain document always has at least one line element, so this should not trigger, but it keeps the helper total. An empty document at dot 0 gives row 1 and column 1 through either path. If `fyy` is a floating type, the `>0` test also routes NaN to the document count.

A test should build an editor whose pane has never been laid out, set text with several lines, and move the caret. It should then check that the row and column labels show the document line and the offset within it. Another case should set `fyy` to 0 on a laid-out pane and expect the row from the document and the column from the pixel path. Painting into a `BufferedImage` graphics with no clip should complete without an exception. The existing laid-out case, with a positive `fyy`, should keep giving the same numbers as now.

@@ -2,7 +2,9 @@
  * Plain-text editor pane whose kit gives every element a PlainView. On each caret move it writes
  * the caret's 1-based row and column into its FxEd's xc and yc fields and their labels. The row
  * comes from the pixel y divided by fyy. The column is the dot minus the offset at the start of
- * its visual line, plus one.
+ * its visual line, plus one. When the pane cannot map the caret to pixels yet (it has not been
+ * laid out), when fyy is not positive, or when the line start cannot be mapped, the row and column
+ * are counted from the document's lines instead; PlainView does not wrap, so these agree.
  */
 package org.peltalia.factory.FxEdit;
 
@@ -50,18 +52,36 @@
 
 public void caretUpdate(CaretEvent e)
 {
+int dot=e.getDot();
 try
 	{
-	rec=fxa.modelToView(e.getDot());
-	ed.yc=(rec.y/ed.fyy)+1;
-	// Moving the point to x=0 makes viewToModel return the line's first offset: dot 47 with line
-	// start 40 gives column 8.
-	rec.x=0;
-	Point p=new Point(rec.x,rec.y);
-	ed.xc=e.getDot()-fxa.viewToModel(p)+1;
+	rec=fxa.modelToView(dot);
+	if(rec==null)
+		{
+		// The pane has no size yet, so there are no pixels to measure: count in the document.
+		ed.yc=modelRow(dot);
+		ed.xc=modelColumn(dot);
+		}
+	else
+		{
+		if(ed.fyy>0)
+			ed.yc=(rec.y/ed.fyy)+1;
+		else
+			ed.yc=modelRow(dot);
+		// Moving the point to x=0 makes viewToModel return the line's first offset: dot 47 with line
+		// start 40 gives column 8.
+		rec.x=0;
+		Point p=new Point(rec.x,rec.y);
+		int start=fxa.viewToModel(p);
+		// -1 means the view could not map the point; a start past the dot would give a column below 1.
+		if(start<0||start>dot)
+			ed.xc=modelColumn(dot);
+		else
+			ed.xc=dot-start+1;
+		}
 	}
  catch(Exception exc){}
-// If mapping fails, the labels show the previous xc and yc.
+// Only if the document itself cannot place the dot do the labels show the previous xc and yc.
 ed.xco.setText(ed.df.format(ed.xc));
 ed.yco.setText(ed.df.format(ed.yc));
 }
@@ -77,14 +97,40 @@
 
 /**
  * Fills the clip area with the background before Swing paints, so areas the view leaves untouched
- * show the background.
+ * show the background. Without a clip, as when painting straight into an image, the whole pane is
+ * filled.
  */
 public void paint(Graphics g)
 {
 Rectangle clip=g.getClipBounds();
+if(clip==null)
+  clip=new Rectangle(0,0,getWidth(),getHeight());
 g.setColor(getBackground());
 g.fillRect(clip.x,clip.y,clip.width,clip.height);
 super.paint(g);
+}
+
+/**
+ * Row of the offset counted from the document's lines, 1-based. Used when the pixel row cannot be
+ * worked out.
+ */
+int modelRow(int dot)
+{
+Element root=getDocument().getDefaultRootElement();
+return root.getElementIndex(dot)+1;
+}
+
+/**
+ * Column of the offset within its document line, 1-based. Used when the pixel mapping cannot give
+ * the start of the line.
+ */
+int modelColumn(int dot)
+{
+Element root=getDocument().getDefaultRootElement();
+Element line=root.getElement(root.getElementIndex(dot));
+if(line==null)
+  return 1;
+return dot-line.getStartOffset()+1;
 }
 
 static class DDK extends DefaultEditorKit implements ViewFactory
